The PointAndHold parser only keeps four attributes from each PointAndHold element: correctIndex, correctRange, timeWeight and colorizeImages. Any other attribute a lesson author puts on the element is silently dropped, so a section that needs one more per-element setting cannot get it without another change to the parser. I want code that uses the parser to be able to register extra attribute names before parsing, through a public AddPAHAttributeName method, and then find those values in the same per-element maps. Documents and callers that register nothing must behave exactly as they do now.

Today the start listener on the PointAndHold child builds a fresh HashMap for every element. It checks four hard-coded names one after another and copies each value that is not null, so an absent attribute becomes a missing key rather than a null entry. The map is then appended to _attributes, and getPAHAttributes hands back the entry at _currentIndex. Nothing else on the element survives. An element like PointAndHold with correctIndex="2" and hintDelay="500" produces the map {correctIndex=2}, and hintDelay is lost.

The cause is simply that the set of names is fixed in code. Each name is its own if block with the attribute read twice. The element in the lesson XML is the natural place for per-element tuning, so the parser should not be the thing that decides which settings exist. I want callers to be able to name further attributes, while the four current ones stay built in so no existing lesson or caller has to change.

I could instead copy every attribute of the element into the map by looping over the SAX Attributes. That is tempting, but it changes what every caller gets today, since maps would suddenly carry keys nobody asked for. It would also tie the map's contents to whatever stray attributes authors leave in documents. An explicit opt-in keeps today's output identical unless a caller registers something. I also considered a constructor parameter. The listeners are probably wired up during construction, through the inherited AddDADListeners, so a new constructor would complicate that path and force a second signature. A method called between construction and parseDAD is simpler, and it still works because the list is only read inside start(), which runs at parse time.

The shape is this. A private static array holds the four default names. A private ArrayList, _extraAttributeNames, starts null. I declare it without an initializer on purpose. If the super constructor ends up calling the overridden AddDADListeners, a field initializer would run afterwards, but a field with no initializer is never reset, and the list is not touched there anyway. The listener loops over the defaults and then over any extras, and both go through one private helper, CopyPAHAttribute. That helper reads the value once and puts it only when it is not null. This keeps the existing rule about missing keys in one place, and the comment about absent attributes stays true as written.

AddPAHAttributeName ignores null and empty names. It also ignores any name already among the defaults, and it does not add a name twice, so repeated registration is harmless and the list stays small. It creates the list lazily, in the same way _attributes is created lazily in the listener. The method's comment says it only affects elements parsed after the call, and so it belongs before parseDAD. Calling it mid-parse would give earlier entries fewer keys, which is honest behaviour but worth stating.

With the change, take the same element, PointAndHold with correctIndex="2" and hintDelay="500". If no caller registers anything, the map is still {correctIndex=2}. If the caller first calls AddPAHAttributeName("hintDelay"), the map becomes {correctIndex=2, hintDelay=500}. If the element lacks hintDelay, the key is simply missing, just as with the defaults. Registering "timeWeight" changes nothing, because it is already a default.

Deconstruct already clears and nulls every map and the list itself before calling the parent's cleanup. It should also drop the registered names, since it is the object's teardown. The one caller constructs, parses and then deconstructs, so clearing the extras there loses nothing anyone still uses. The file's header comment says the listener copies up to four known attributes. That stops being true, so it has to say that the four defaults plus any registered names are copied.

Edge cases beyond the ones above: the insertion order into a HashMap does not matter, so looping instead of four sequential ifs changes no observable result. Reading getValue once instead of twice returns the same value. The inner class reaches the private helper and the private fields through PAHParser.this or directly, as it already does with _attributes. getPAHAttributes and its index behaviour are untouched, so an index past the end still throws.

A test should parse a document with two PointAndHold elements. One should carry all four defaults plus an unknown attribute, and one should carry only some defaults. Without registration, the maps should hold exactly today's keys. After registering the unknown name before parsing, only the element that carries it should gain that key. Registering null, an empty string, a default name or the same name twice should leave the maps unchanged, and after Deconstruct a fresh parser should start with no extras.

@@ -1,8 +1,9 @@
 /*
  * Extends the drag-and-drop parser with PointAndHold settings. After the inherited listeners are
- * registered, one more start listener on PointAndHold copies up to four known attributes into a
- * new map and appends it to _attributes. getPAHAttributes returns the map at _currentIndex, and
- * Deconstruct clears those maps before the parent's cleanup.
+ * registered, one more start listener on PointAndHold copies the four default attributes, plus any
+ * names registered through AddPAHAttributeName, into a new map and appends it to _attributes.
+ * getPAHAttributes returns the map at _currentIndex, and Deconstruct clears those maps and the
+ * registered names before the parent's cleanup.
  */
 package com.welnetec.archielesson.util.xml.parser;
 
@@ -18,6 +19,12 @@
 import org.xml.sax.Attributes;
 
 public class PAHParser extends DADParser{
+
+	private static final String[] DEFAULT_PAH_ATTRIBUTE_NAMES = {
+		"correctIndex", "correctRange", "timeWeight", "colorizeImages"
+	};
+	
+	private ArrayList<String> _extraAttributeNames;
 
 	private ArrayList<HashMap<String, String>> _attributes;		
 
@@ -44,23 +51,48 @@
 				}
 				// An absent attribute is left out of the map rather than stored as null, so
 				// callers see a missing key.
-				if (attributes.getValue("correctIndex")!=null){
-					currentAttributes.put("correctIndex", attributes.getValue("correctIndex"));
+				for (int i=0;i<DEFAULT_PAH_ATTRIBUTE_NAMES.length;i++){
+					PAHParser.this.CopyPAHAttribute(attributes, DEFAULT_PAH_ATTRIBUTE_NAMES[i], currentAttributes);
 				}
-				if (attributes.getValue("correctRange")!=null){
-					currentAttributes.put("correctRange", attributes.getValue("correctRange"));
-				}
-				if (attributes.getValue("timeWeight")!=null){
-					currentAttributes.put("timeWeight", attributes.getValue("timeWeight"));
-				}
-				if (attributes.getValue("colorizeImages")!=null){
-					currentAttributes.put("colorizeImages", attributes.getValue("colorizeImages"));
+				if (_extraAttributeNames!=null){
+					for (int i=0;i<_extraAttributeNames.size();i++){
+						PAHParser.this.CopyPAHAttribute(attributes, _extraAttributeNames.get(i), currentAttributes);
+					}
 				}
 				PAHParser.this._attributes.add(currentAttributes);
 			}
 		};
 		Gestures.setStartElementListener(GesturesStartListener);
 		
+	}
+	
+	/**
+	 * Registers one more PointAndHold attribute to copy into each entry, next to correctIndex,
+	 * correctRange, timeWeight and colorizeImages. It only affects elements parsed after the call,
+	 * so it belongs before parseDAD. Null, empty and already known names are ignored.
+	 */
+	public void AddPAHAttributeName(String name){
+		if (name==null || name.length()==0){
+			return;
+		}
+		for (int i=0;i<DEFAULT_PAH_ATTRIBUTE_NAMES.length;i++){
+			if (DEFAULT_PAH_ATTRIBUTE_NAMES[i].equals(name)){
+				return;
+			}
+		}
+		if (_extraAttributeNames==null){
+			_extraAttributeNames = new ArrayList<String>();
+		}
+		if (!_extraAttributeNames.contains(name)){
+			_extraAttributeNames.add(name);
+		}
+	}
+	
+	private void CopyPAHAttribute(Attributes attributes, String name, HashMap<String, String> target){
+		String value = attributes.getValue(name);
+		if (value!=null){
+			target.put(name, value);
+		}
 	}
 	
 	/**
@@ -80,6 +112,10 @@
 			_attributes.clear();
 			_attributes=null;
 		}
+		if (this._extraAttributeNames!=null){
+			_extraAttributeNames.clear();
+			_extraAttributeNames=null;
+		}
 		super.Deconstruct();
 	}
 
